When the server's certificate is refused, the error text says only "invalid certificate" or "Bad domain certificate" plus the URL. Nobody reading it can tell an expired certificate from one not yet valid, or see which name the certificate carries. The messages should state the actual reason, with the relevant dates or name. What is accepted or refused, and the exception type, must stay the same.

The validity check catches CertificateExpiredException and CertificateNotYetValidException together and turns both into "invalid certificate for" plus the URL. The two cases call for different reactions: one means the certificate has run out, the other usually means a clock is behind or the certificate is very fresh. The code knows which one happened, and xcert holds both limits, but the message throws all of that away. The domain check has the same weakness. A name that does not match and a subject without any CN both end at "Bad domain certificate for" plus the URL, and the name that was refused never appears.

I split the catch in two so that each message names its own limit, the end date for an expired certificate and the start date for one that is not yet valid. I also include the time used for the comparison. That time comes from Clock.now(), not directly from the system clock, so a reader comparing the limit with the time on their own screen could otherwise be misled. The chain validation that runs earlier probably rejects most out-of-date certificates by itself, with its own text, so this branch matters most when the two clocks disagree. Reading the time once into a local guarantees that the message shows exactly the value that was checked.

For the name, I throw at the point where the loop gives up today, because certHost is in scope there. Carrying it out of the loop in an extra variable would only serve to tell the two cases apart again afterwards. Only the first CN is still examined: the throw ends the search just as the break does. The throw after the loop is then reached only when no CN is found, and its text can say so.

Take a certificate whose end date is 1 March 2024 at noon UTC, checked at noon on 2 March. Today the text is "invalid certificate for" and the URL. With the new wording, and UTC as the default zone, it says that the certificate expired on Fri Mar 01 12:00:00 UTC 2024, checked against Sat Mar 02 12:00:00 UTC 2024. For a certificate whose CN is "test-server", the present text is "Bad domain certificate for" and the URL, while the new one says it was issued to "test-server", which is not a known service domain.

The exception stays ServiceIOException with a message and no cause, so handlers that catch it are unaffected. Anything that compares the old wording would notice, and that still has to be checked. Dates print in the default time zone, which suits a message read on the same machine. Tests should pin down four refusals, expired, not yet valid, wrong CN and no CN, each with its own text, and that a certificate within its dates and with an accepted name still passes silently.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -127,12 +128,17 @@
         }
         X509Certificate xcert = (X509Certificate) certs[0];
 
+        // Validity is checked against the time from Clock.now() rather than against the system
+        // clock directly; the messages quote that time next to the limit that was missed.
+        Date checkDate = Clock.now().toDate();
         try {
-            // Validity is checked against the time from Clock.now() rather than against the system
-            // clock directly.
-            xcert.checkValidity(Clock.now().toDate());
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            throw new ServiceIOException("invalid certificate for " + url);
+            xcert.checkValidity(checkDate);
+        } catch (CertificateExpiredException e) {
+            throw new ServiceIOException("The certificate for " + url + " expired on " + xcert.getNotAfter() +
+                    " (checked against " + checkDate + ")");
+        } catch (CertificateNotYetValidException e) {
+            throw new ServiceIOException("The certificate for " + url + " is not valid before " +
+                    xcert.getNotBefore() + " (checked against " + checkDate + ")");
         }
 
         // look for our domain name as the CN
@@ -149,13 +155,15 @@
                         certHost.equals("service-two.example")) {
                     return;
                 }
-                // Only the first CN field is examined; a mismatch stops the search and falls
-                // through to the failure below.
-                break;
-            }
-        }
-
-        throw new ServiceIOException("Bad domain certificate for " + url);
+                // Only the first CN field is examined; a mismatch stops the search here, and the
+                // message quotes the name that was refused.
+                throw new ServiceIOException("The certificate for " + url + " was issued to \"" + certHost +
+                        "\", which is not a known service domain");
+            }
+        }
+
+        // Reached only when no CN field was found in the subject.
+        throw new ServiceIOException("The certificate for " + url + " has no common name (CN)");
     }
 
     /**
